After search results are taken out of the gift page, searching the very same keyword again only clears focus on the search field and shows nothing. The area under the tabs also stays without its hint. Searching a keyword again should reload its results, and clearing results should bring the hint back.

When `search` runs, it hides `hintLayout`, stores the keyword in `query`, and places a new `GiftSubFragment` into the frags container as `currentFragment`. It refuses to redo a search whose trimmed keyword equals `query`: if `searchView` exists, it only calls `clearFocus` and returns. `removeSearchFragment` takes a child out of the container, but it leaves the fragment's `query` and `currentFragment` as they were and never shows the hint again. Once the results are removed, `query` still names a search whose results are no longer there. So the repeat check blocks exactly the search that would bring them back.

Here is an example. Searching "a b" sets `query` to "a b" and shows its results. The results are then removed, probably by the collapse listener, which likely passes `currentFragment`. Searching "a b" again today just clears focus, so the user sees an empty container and no hint. With the new behaviour, the removal empties `query` and sets `currentFragment` to null. The second "a b" then passes the repeat check and places a fresh child.

I keep the repeat check in `search`, because it is still right while the results are on screen. The fix belongs where the results disappear, and `removeSearchFragment` already receives the owning fragment, so the reset can live there. The reset applies only when the removed child is the one stored in `currentFragment`. If an older, stale child is removed, the current results and their query stay intact. The empty-string reset matches the documented start value of `query`, which never matches a real query because blank input is rejected. Making `hintLayout` visible again undoes what `search` did. The hint is probably visible by default in the layout, since `search` is what hides it.

The null-child early return stays, so nothing changes for a caller that passes a child before any search. The comments on `query` and `currentFragment` need updating to say they are cleared on removal. A test should search a keyword, remove `currentFragment`, search the same keyword again, and expect a new child in frags and a visible hint after the removal. Removing some other child should leave `query` unchanged.

@@ -135,12 +135,14 @@
   boolean expanded = false;
   Menu optionsMenu;
   /**
-   * Last query that produced results; it starts empty, and because search rejects blank input,
-   * this start value never matches a real query.
+   * Last query whose results are shown; it starts empty, and because search rejects blank input,
+   * this start value never matches a real query. It is emptied again when removeSearchFragment
+   * takes those results out, so the same keyword can be searched anew.
    */
   String query = "";
   /**
-   * Child currently placed in the frags container by search.
+   * Child currently placed in the frags container by search; set back to null when
+   * removeSearchFragment takes it out.
    */
   BaseFragment currentFragment;
 
@@ -254,6 +256,13 @@
         .getChildFragmentManager().beginTransaction();
     transaction.remove(child);
     transaction.commitAllowingStateLoss();
+    // Once the shown results are gone, forget their query so that searching the same keyword
+    // again loads it anew instead of only clearing focus, and bring the hint back in their place.
+    if (child == fragment.currentFragment) {
+      fragment.currentFragment = null;
+      fragment.query = "";
+      fragment.hintLayout.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
